The scene lookup in the lucky reward manager breaks on imperfect scene names and scene configuration. A null scene name crashes as soon as any scenes are configured, and a null entry in the scene list crashes too. A scene name with stray spaces on either side never matches. If a scene is listed twice and the first entry has no levels, the later entry that does have levels is ignored. In every one of these cases the lookup should quietly select nothing, or fall through to the usable entry, so the reward flow never crashes or misses a valid configuration.

Today, findReward and findRewardByStage each contain the same scene-matching loop. It walks rewardSceneConfig and calls scene.equalsIgnoreCase(rewardScene.getForScene()) on every entry. On the first match it takes that entry's getRewardLevelList() and breaks. Everything after that depends on this single list. Configs are kept only if rewardScenes.contains their level. The candidates are tried only if rewardScenes is non-null and non-empty. So the quality of this one lookup decides whether a reward can be found at all.

The loop has several weak spots, all caused by taking its inputs at face value. The first is scene itself. It is the receiver of equalsIgnoreCase, so a null scene throws a NullPointerException whenever both config lists are non-empty. When the lists are empty, the same null scene returns null without trouble. The method's own comment admits this: scene must be non-null whenever scenes are configured. That is an inconsistency a caller cannot easily predict, because it depends on what the server happened to send.

The second weak spot is the entries. rewardScene.getForScene() is called on each element without checking it. A list that contains a null element, which JSON parsing can produce for a stray comma or a null in an array, therefore throws as well. An entry whose name is null is harmless, since equalsIgnoreCase(null) is simply false.

The third is the comparison. It ignores case but not whitespace. A configured name of " merge" or "merge " never matches a caller asking for RewardSceneConst.MERGE, and the user silently gets no reward.

The fourth is the break on the first name match, which happens regardless of whether that entry has any levels. Suppose the scene list holds two entries for "merge": the first with an empty level list, the second with [3]. The loop stops at the first entry and rewardScenes becomes an empty list. The size check then fails and the method returns null, even though level 3 is configured for that scene. If the first entry's level list is null, the outcome is the same, through the null check.

I want a single place that turns a scene name into a usable level list, with defined behaviour for all of these cases. The two public methods should then use it instead of each carrying its own copy of the loop. I will add a private static helper, findSceneLevels, that takes the scene list and the requested name. It returns null for a null or blank name. It skips null entries and entries without a name. It compares the trimmed requested name with the trimmed configured name, ignoring case. It returns the level list of the first matching entry whose list is non-null and non-empty, or null when there is none.

Returning null rather than an empty list fits the existing code well. Both callers already test rewardScenes != null before the contains check and again before trying candidates. So a null from the helper naturally leads to the existing return null, and nothing downstream needs to change.

I considered only guarding against a null scene at the top of each public method. That would remove the crash but leave the whitespace and duplicate-entry problems in place. It would also duplicate yet another piece of logic in two methods that are already near copies of each other. Putting the guard inside a shared lookup keeps the two methods consistent; findRewardByStage says it uses the same selection as findReward, and this keeps that promise true.

I also considered keeping the first name match even when it has no levels, and only adding trimming. But an empty first entry that hides a populated later one is exactly the kind of configuration mistake that should not cost the user a reward. Skipping entries without levels costs nothing when names are unique: the result is still null, because no other entry matches.

The order of checks stays as it is. checkDateReset still runs first in both methods, and the config-list emptiness test still comes before the scene lookup. A null scene with empty configs still returns null just as before. A null scene with configs now also returns null instead of throwing. The request id assignment and the construction of the returned bean are unchanged. The candidate order is unchanged too: configBeans is still iterated in UserManager's order.

Some concrete cases. With scenes [{forScene "merge", levels []}, {forScene "merge", levels [3]}], a config at level 3 and a positive remaining count, findReward(true, "MERGE") currently returns null. With the helper it gets [3], keeps the level-3 config and returns a new bean for level 3.

With scenes [{forScene " PassLevel ", levels [2]}], the present code returns null for RewardSceneConst.PassLevel, assuming that constant has no padding. The new code matches after trimming and considers level 2.

findReward(true, null) with any non-empty config currently throws NullPointerException. Now it returns null. So does findReward(true, "   "), unless, under the old code, someone had configured a scene literally named with spaces; I accept that such a name now selects nothing.

Existing expectations should hold. An unknown scene name still gives null. A scene whose only entry has no levels still gives null, both from findReward and from findRewardByStage with a stage, because the helper skips it and finds nothing else. consumeGold goes through findReward with RewardSceneConst.CostGoldCoin, so it gets the same tolerance without any change of its own. When a scene has no usable levels it keeps returning early, without touching the counter.

The comments have to follow the code. The class comment should say that names match ignoring case and surrounding whitespace, and that a null or blank scene, or a scene with no levels, selects nothing. The findReward doc comment must drop the claim that scene has to be non-null. The inline comment about only the first case-insensitive match being used disappears with the loop and is replaced by a short note on when rewardScenes ends up null. The findRewardByStage comment should mention that it shares the scene lookup.

Tests should pin down several things. A null scene and a blank scene return null from both finders even when scenes are configured. A configured name with surrounding spaces matches the unpadded constant. A duplicate scene entry with an empty level list does not hide a later entry with levels. A null element in the scene list is skipped rather than thrown on. The current assertions for unknown scenes, scenes without levels and the stage-specific cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Picks a reward configuration for a named scene and keeps per-level counters in shared
  * preferences. findReward and findRewardByStage first run checkDateReset, which zeroes day
  * counters when the stored day changes. They then narrow UserManager's reward configs to the
- * levels listed for the scene and return a new bean built from the first one that filterAvailable
- * accepts. filterAvailable rejects positive-bonus rewards when bonusShow is false, and any level
+ * levels listed for the scene, matched by name ignoring case and surrounding whitespace, and
+ * return a new bean built from the first one that filterAvailable accepts. A null or blank scene,
+ * or a scene whose matching entries list no levels, selects nothing. filterAvailable rejects
+ * positive-bonus rewards when bonusShow is false, and any level
  * whose remaining-count key is not positive. consumeGold selects through the gold-cost scene,
  * decrements that level's remaining count, submits a record and updates the local coin cache.
  */
@@ -70,9 +72,10 @@
     }
 
     /**
-     * Returns null when either config list is null or empty, when no scene matches, or when no
-     * matching level passes filterAvailable. scene must be non-null whenever scenes are
-     * configured, since equalsIgnoreCase is called on it.
+     * Returns null when either config list is null or empty, when scene is null or blank, when no
+     * configured scene with levels matches, or when no matching level passes filterAvailable.
+     * Scene names are compared through findSceneLevels, so case and surrounding whitespace on
+     * either side are ignored.
      */
     public RewardConfigBean findReward(boolean bonusShow, String scene) {
         checkDateReset();
@@ -82,14 +85,9 @@
         List<Integer> rewardScenes = new ArrayList<>();
 
         if (configBeans != null && (rewardSceneConfig != null && configBeans.size() > 0 && rewardSceneConfig.size() > 0)) {
-            for (RewardScene rewardScene : rewardSceneConfig) {
-                // Only the first scene whose name matches case-insensitively is used; if none
-                // matches, rewardScenes stays empty and nothing is selected.
-                if (scene.equalsIgnoreCase(rewardScene.getForScene())) {
-                    rewardScenes = rewardScene.getRewardLevelList();
-                    break;
-                }
-            }
+            // A null or blank scene, or one whose matching entries all lack levels, leaves
+            // rewardScenes null and nothing is selected.
+            rewardScenes = findSceneLevels(rewardSceneConfig, scene);
 
             for (RewardConfigBean bean : configBeans) {
                 // Config order is kept, so the first eligible bean in UserManager's list wins; for
@@ -124,7 +122,8 @@
     }
 
     /**
-     * Uses the same selection as findReward, but a candidate must also have getStage equal to
+     * Uses the same scene lookup and selection as findReward, but a candidate must also have
+     * getStage equal to
      * stage; a matching-stage bean that fails filterAvailable falls through to later beans of that
      * stage.
      */
@@ -136,12 +135,7 @@
         List<Integer> rewardScenes = new ArrayList<>();
 
         if (configBeans != null && (rewardSceneConfig != null && configBeans.size() > 0 && rewardSceneConfig.size() > 0)) {
-            for (RewardScene rewardScene : rewardSceneConfig) {
-                if (scene.equalsIgnoreCase(rewardScene.getForScene())) {
-                    rewardScenes = rewardScene.getRewardLevelList();
-                    break;
-                }
-            }
+            rewardScenes = findSceneLevels(rewardSceneConfig, scene);
 
             for (RewardConfigBean bean : configBeans) {
                 if (rewardScenes != null && rewardScenes.contains(bean.getRewardLevel())) {
@@ -170,6 +164,37 @@
     }
 
     /**
+     * Returns the level list of the first configured scene whose name matches scene, ignoring
+     * case and surrounding whitespace, or null when nothing usable matches. A null or blank scene
+     * matches nothing. Null entries, entries without a name and entries whose level list is null
+     * or empty are skipped, so a later entry of the same name that lists levels is used instead.
+     */
+    private static List<Integer> findSceneLevels(List<RewardScene> rewardSceneConfig, String scene) {
+        if (scene == null) {
+            return null;
+        }
+        final String wanted = scene.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (RewardScene rewardScene : rewardSceneConfig) {
+            if (rewardScene == null) {
+                continue;
+            }
+            final String forScene = rewardScene.getForScene();
+            if (forScene == null || !wanted.equalsIgnoreCase(forScene.trim())) {
+                continue;
+            }
+            final List<Integer> levels = rewardScene.getRewardLevelList();
+            if (levels != null && levels.size() > 0) {
+                return levels;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps one stored timestamp. On first use (stored value 0) it resets and records now; after
      * that it resets only when DateUtils.isSameDay says now and the stored time differ, and then
      * stores now.
